Every call that page script makes on the JavaScript bridge reaches the listener on the WebView's own background thread. The bridge only warns about this in a comment. So each listener has to remember to switch threads before it touches views or main-thread state, and a listener that forgets fails only at run time.

The bridge should hand every event to its listener on the main thread, in the order the page raised them. Event types, payloads and log output stay as they are, and the client-information call still answers the page directly.

Today every bridge method except getWelneTraApplicationInformation and the empty onImageAttached follows the same shape. It calls logCall, then checks `listener != null`, then calls `listener.onEvent(new JsCallbackEvent(...))` right away. Because the WebView calls bridge methods on its own background thread, that onEvent call runs on the same thread, inside the JavaScript call, before the method returns to the page. The comment above onLogin says this plainly and pushes the thread switch onto whoever implements the listener.

That is the weak spot. In the program the listener is the fragment's view model, and a view model listener almost always reacts by updating observable state or driving views. Those are main-thread operations. Leaving the switch to each listener means every receiver has to repeat it. It also means that a plain setter, which works in every other code path, fails here only when a page happens to call the bridge. The bridge is the one place that knows calls arrive off the main thread, so it is the natural place to fix the threading once.

I want the bridge to queue each event on the main looper and let the listener run there. I create a Handler bound to `Looper.getMainLooper()` once, as a final field. Using the main looper explicitly means it does not matter which thread builds the object. The fragment builds it on the main thread today, but nothing needs to rely on that. It also means I need no Activity: the `context` field may be any Context, so runOnUiThread is not available, while Handler and Looper come from the platform and need only two imports.

The fifteen copies of the `if (listener != null) { listener.onEvent(...) }` block are where the threading would otherwise have to be repeated. Wrapping each one in its own post call would triple the boilerplate. Instead I route all of them through two small dispatch overloads. One takes only a JsCallbackType and one takes a type plus the raw string. Each checks the listener first and only then builds the event, so the field comment's promise still holds: nothing is built, and now nothing is queued, when there is no receiver. I keep two overloads rather than one that takes a nullable value. The no-argument methods use the one-argument JsCallbackEvent constructor today, and I do not want to assume that passing null to the two-argument constructor gives the same event. The comment on the showLoadingUI overload relies on the no-argument version leaving the value null, so each method keeps calling exactly the constructor it calls now.

Both overloads hand the finished event to one private deliver method, which posts it to the main handler. Deliver copies the listener into a final local before posting. The field is final anyway, so this is mostly for the lambda, and it repeats the null check so the method is safe on its own.

I considered running the listener immediately when the caller is already on the main thread and posting only otherwise. I chose to always post. If a direct main-thread call could run immediately while earlier bridge events were still waiting in the queue, it would overtake them. The page's sequence of showLoadingUI followed by hideLoadingUI, or onPageChanging followed by onPageChanged, depends on order. The main looper runs posted messages in the order they were posted, so always posting keeps the page's order intact regardless of where a call comes from.

The visible difference for a listener is timing and thread, not content. Take selectTab("x"). Today the log line "NativeJsInterface : selectTab > x" is written on the bridge thread, and onEvent then runs on that same thread with type SELECT_TAB and value "x" before selectTab returns. After the change the same log line is written on the bridge thread at the same point. An event with SELECT_TAB and "x" is queued, and onEvent runs a moment later on the main thread, after selectTab has already returned to the page.

With a null listener, onLogout writes "NativeJsInterface : onLogout" in both versions and does nothing else. The dispatch overload returns before building an event, and nothing reaches the handler.

Payloads are untouched. setTabBarVisible still forwards optionJson unparsed under CHANGE_TAB_VISIBILITY. Both showLoadingUI overloads still emit SHOW_LOADING, with the JSON or with a null value. onTabPageLoaded still logs its JSON and still sends ON_TAB_PAGE_LOADED without a value, exactly as now. Changing what that event carries is a separate question from threading, and listeners may probably depend on its current shape.

getWelneTraApplicationInformation must stay synchronous. The page is blocked waiting for its return string, so it cannot be deferred to the main thread. It keeps building a fresh WebViewClientInfo on the bridge thread and never touches the handler. I add a sentence to its comment so nobody later routes it through the queue by analogy. onImageAttached stays empty, and logCall is unchanged, so the log text and its "methodName + extras" joining stay identical.

Some comments need mending. The class header now says that events are queued for the listener on the main thread rather than handed to it directly. The comment above onLogin that tells listeners to switch threads is now false, so it moves to the deliver method and describes the new guarantee and the ordering choice. The field comment on listener now names the dispatch helpers instead of "every dispatching method".

There are edge cases to think through. A listener that already posts to the main thread itself keeps working, because posting from the main thread to the main thread is harmless. It only adds one more hop, and whether the view model does this still has to be checked. Events queued just before the WebView is torn down are still delivered afterwards. Since the receiver is a view model, which outlives the fragment's view, that is probably acceptable, and it matches the fact that today the page could already call the bridge during teardown. Exceptions thrown by the listener now surface on the main thread instead of inside the bridge call. That is where such failures are reported anyway, and they no longer unwind into the page's script.

A test with a main-looper-aware harness should pin down the behaviour. Call selectTab("x") from a background thread and check that the listener has not run until the main looper is idled. Then check that it ran on the main looper with SELECT_TAB and "x". Call showLoadingUI("{}") and then hideLoadingUI(), and check that the listener sees SHOW_LOADING before HIDE_LOADING. Call showLoadingUI() with no argument and check that the event's value is null. Build the bridge with a null listener, call every event method, and check that nothing was posted. Finally, check that getWelneTraApplicationInformation still returns its JSON immediately, without any looper idling.

@@ -1,14 +1,17 @@
 /*
  * Turns JavaScript calls from a web page into native events. When this object is registered with a
  * WebView, page script can call each method annotated @JavascriptInterface. Most of these methods
- * log the call through logCall. Then, if a listener was given, they hand it a JsCallbackEvent that
- * names the request type and carries the raw string argument, so JSON payloads reach the listener
- * unparsed. With a null listener, those calls only log. getWelneTraApplicationInformation answers
- * the page directly with a JSON string instead of raising an event.
+ * log the call through logCall. Then, if a listener was given, they queue a JsCallbackEvent for it
+ * on the main thread. The event names the request type and carries the raw string argument, so JSON
+ * payloads reach the listener unparsed. With a null listener, those calls only log.
+ * getWelneTraApplicationInformation answers the page directly with a JSON string instead of raising
+ * an event.
  */
 package com.welnetra.view.webkit.js;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -26,9 +29,11 @@
 
     // Used only to build the client information returned by getWelneTraApplicationInformation.
     public final Context context;
-    // May be null. Every dispatching method checks it first, so no event is built when there is no
-    // receiver.
+    // May be null. The dispatch helpers check it first, so no event is built or queued when there is
+    // no receiver.
     @Nullable public final JsCallbackListener listener;
+    // Carries every event to the main thread in the order the page raised it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeJsInterface(Context context, @Nullable JsCallbackListener listener) {
         this.context = context;
@@ -45,72 +50,81 @@
         BaseLog.d("NativeJsInterface : " + methodName + extras);
     }
 
-    // The WebView calls bridge methods on its own background thread, not the main thread. The
-    // listener therefore runs there too and must switch threads before touching views.
+    // Queues an event that carries no value, so its value stays null.
+    private void dispatch(@NonNull JsCallbackType type) {
+        if (listener == null) {
+            return;
+        }
+        deliver(new JsCallbackEvent(type));
+    }
+
+    // Queues an event that carries the raw string the page passed, unparsed.
+    private void dispatch(@NonNull JsCallbackType type, @Nullable String value) {
+        if (listener == null) {
+            return;
+        }
+        deliver(new JsCallbackEvent(type, value));
+    }
+
+    // The WebView calls bridge methods on its own background thread, not the main thread. Each
+    // event is therefore handed to the listener through the main looper, so the listener may touch
+    // views and main-thread state directly. Events are always queued, even when the caller is
+    // already on the main thread, so a later call can never overtake one that is still waiting.
+    private void deliver(@NonNull final JsCallbackEvent event) {
+        final JsCallbackListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(() -> target.onEvent(event));
+    }
+
     @JavascriptInterface
     public void onLogin(String shopType) {
         logCall("onLogin > ", shopType);
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.LOGIN, shopType));
-        }
+        dispatch(JsCallbackType.LOGIN, shopType);
     }
 
     @JavascriptInterface
     public void onLogout() {
         logCall("onLogout", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.LOGOUT));
-        }
+        dispatch(JsCallbackType.LOGOUT);
     }
 
     @JavascriptInterface
     public void refreshBadge() {
         logCall("refreshBadge", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.REFRESH_BADGE));
-        }
+        dispatch(JsCallbackType.REFRESH_BADGE);
     }
 
     // optionJson is forwarded as plain text, and turning it into options is left to the listener.
     @JavascriptInterface
     public void setTabBarVisible(String optionJson) {
         logCall("setTabBarVisible > ", optionJson);
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(
-                JsCallbackType.CHANGE_TAB_VISIBILITY, optionJson));
-        }
+        dispatch(JsCallbackType.CHANGE_TAB_VISIBILITY, optionJson);
     }
 
     @JavascriptInterface
     public void selectTab(String type) {
         logCall("selectTab > ", type);
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.SELECT_TAB, type));
-        }
+        dispatch(JsCallbackType.SELECT_TAB, type);
     }
 
     @JavascriptInterface
     public void attachImage() {
         logCall("attachImage", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.SHOW_ATTACH_IMAGE_POPUP));
-        }
+        dispatch(JsCallbackType.SHOW_ATTACH_IMAGE_POPUP);
     }
 
     @JavascriptInterface
     public void clearHistory() {
         logCall("clearHistory", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.CLEAR_HISTORY));
-        }
+        dispatch(JsCallbackType.CLEAR_HISTORY);
     }
 
     @JavascriptInterface
     public void close() {
         logCall("close", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.CLOSE));
-        }
+        dispatch(JsCallbackType.CLOSE);
     }
 
     // PAGE_CHANGING and PAGE_CHANGED are separate types, so the listener can tell this call from
@@ -118,25 +132,19 @@
     @JavascriptInterface
     public void onPageChanging(String json) {
         logCall("onPageChanging > ", json);
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.PAGE_CHANGING, json));
-        }
+        dispatch(JsCallbackType.PAGE_CHANGING, json);
     }
 
     @JavascriptInterface
     public void onPageChanged(String json) {
         logCall("onPageChanged > ", json);
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.PAGE_CHANGED, json));
-        }
+        dispatch(JsCallbackType.PAGE_CHANGED, json);
     }
 
     @JavascriptInterface
     public void showLoadingUI() {
         logCall("showLoadingUI", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.SHOW_LOADING));
-        }
+        dispatch(JsCallbackType.SHOW_LOADING);
     }
 
     // Overload that takes a JSON argument. Both versions emit SHOW_LOADING, and the no-argument
@@ -144,22 +152,19 @@
     @JavascriptInterface
     public void showLoadingUI(String json) {
         logCall("showLoadingUI > ", json);
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.SHOW_LOADING, json));
-        }
+        dispatch(JsCallbackType.SHOW_LOADING, json);
     }
 
     @JavascriptInterface
     public void hideLoadingUI() {
         logCall("hideLoadingUI", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.HIDE_LOADING));
-        }
+        dispatch(JsCallbackType.HIDE_LOADING);
     }
 
     // Builds a new WebViewClientInfo on every call, so the page sees the current notification
     // setting and the stored latest version. This method neither logs nor uses the listener, so it
-    // answers even when the listener is null.
+    // answers even when the listener is null. It stays on the bridge thread and is never queued,
+    // because the page waits for its return value.
     @JavascriptInterface
     public String getWelneTraApplicationInformation() {
         return GsonUtils.toJson(new WebViewClientInfo(context));
@@ -173,16 +178,12 @@
     @JavascriptInterface
     public void onTabPageLoaded(String json) {
         logCall("onTabPageLoaded > ", json);
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.ON_TAB_PAGE_LOADED));
-        }
+        dispatch(JsCallbackType.ON_TAB_PAGE_LOADED);
     }
 
     @JavascriptInterface
     public void onOrderCompleted() {
         logCall("onOrderCompleted", "");
-        if (listener != null) {
-            listener.onEvent(new JsCallbackEvent(JsCallbackType.ON_ORDER_COMPLETED));
-        }
+        dispatch(JsCallbackType.ON_ORDER_COMPLETED);
     }
 }
